The profile cache fails silently in the places that matter most. A failed profile upload leaves no trace: the retrier keeps going, but nothing records why an attempt did not stick. An attempt also does not say what it sent. A downloaded profile overwrites local state without noting what arrived or which fields were kept. When building the fallback "you may like" list throws, the exception is swallowed. Make upload failures and fallback failures always show up in the log. Make the routine download and upload steps traceable when debugging is switched on.

The class already declares a `TAG` and a `DBG` flag, but neither is used anywhere, so it writes no log output at all. That matters in three places where the behaviour is otherwise invisible.

The first is the upload path. `onEventMainThread` stops the retrier only when `mRestAPIError` is null. Otherwise it does nothing and the next scheduled retry runs later. When an upload fails, nothing records the error or the fact that a retry is still pending. `doUploadProfileToServer` builds the showdrift from `getArtistIDs()`, `getEventIDs()`, `getVenueIDs()` and `getNotifiableLocations()` inline, posts the request and returns `r.timeStamp`, which the caller drops. Because each attempt reads storage at call time, two attempts can carry different contents. Today there is no way to tell what a given attempt actually sent.

The second is `onEvent`. A downloaded profile replaces favorites, events, venues, token, user ID and locations. Null event, venue, token and ID fields are skipped by their setters, which keeps the stored values. From the outside you cannot tell whether a field was overwritten or kept, or how many locations came in.

The third is the fallback in `getYouMayLikeSavedList`. Any exception while deriving the list from favorites becomes an empty list with no trace. That empty list then feeds `getYouMayLikeArtists` and the add and delete methods, so a storage or decoding problem shows up only as an oddly empty recommendation list.

I split the output by how much it costs to be wrong. Failures go out unconditionally as warnings, because they are rare and actionable. These are a failed upload response, with its `mRestAPIError` appended, and the swallowed fallback exception, passed as the throwable so the stack trace is kept. Routine tracing is wrapped in `if (DBG)`, matching the flag the class already carries. That covers a stored upload stopping the retries, the summary of a posted upload, and the summary of an applied download. I considered logging inside every setter, but that would also fire for every ordinary UI change and would bury the two events that matter. I keep the messages to counts and IDs and do not dump whole lists.

To log what an upload carried without decoding preferences twice, `doUploadProfileToServer` reads the four lists into locals first and hands those same objects to the builder. The values sent do not change. The reads happen under the same monitor, in the same order as before. `getUserID()` is still called in the outbound builder. For the download summary I report `artist_ids.size()` directly. That list is already iterated by `setArtistIDs` a few lines earlier, so it cannot be null by the time the summary runs. For `event_ids` and `venue_ids` I print "kept" when they are null, which mirrors what the setters do.

Concretely: suppose an upload response arrives with a non-null `mRestAPIError`. Today the method returns without a sound and the retrier goes on. With the new lines a warning names the error and states that the next retry stays scheduled. With a null error the behaviour is still just `mUploader.stop()`, plus a debug line when `DBG` is on. Now take a download whose `event_ids` is null, with three artists and two locations. The debug summary reads "artists=3, events=kept, venues=…, locations=2", which matches what the setters actually stored. Finally, if `getArtistIDs()` throws inside the fallback, the method still returns an empty list, but a warning with the exception now accompanies it.

No return value, stored key, JSON format or retry schedule changes. The only new dependency is `android.util.Log`, which needs an import. A test should check that a failing upload response still leaves the retrier running and a successful one stops it. It should also check that the fallback still returns an empty list when building it throws. Finally, it should confirm that `doUploadProfileToServer` still posts exactly the artist, event and venue IDs and notifiable locations read from storage.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.FieldNamingPolicy;
@@ -163,6 +164,14 @@
             // The whole stored list is replaced by these newly built entries, so flags set earlier
             // through setNotifiable are not carried across.
             setLocations(locs);
+
+            if (DBG) {
+                Log.d(TAG, "Applied downloaded profile: userID=" + shProfile.userid
+                        + ", artists=" + shProfile.artist_ids.size()
+                        + ", events=" + (shProfile.event_ids != null ? shProfile.event_ids.size() : "kept")
+                        + ", venues=" + (shProfile.venue_ids != null ? shProfile.venue_ids.size() : "kept")
+                        + ", locations=" + locs.size());
+            }
         }
     }
 
@@ -177,7 +186,10 @@
     public void onEventMainThread(UserProfileUploadResponse uploadResponse) {
         // A stored upload ends the retries; after a failed one the next retry stays scheduled.
         if (uploadResponse.mRestAPIError == null) {
+            if (DBG) Log.d(TAG, "Profile upload stored, stopping retries");
             mUploader.stop();
+        } else {
+            Log.w(TAG, "Profile upload failed, next retry stays scheduled: " + uploadResponse.mRestAPIError);
         }
     }
 
@@ -194,12 +206,16 @@
         // The mdns ID sent is the device identifier, not the token stored by setPushToken. Artist
         // IDs are flattened from the favorites, so their sources are not uploaded, and only
         // notifiable locations are included.
+        List<String> artistIds = getArtistIDs();
+        List<String> eventIds = getEventIDs();
+        List<String> venueIds = getVenueIDs();
+        List<ModelUserProfile.ModelLocation> notifiableLocations = getNotifiableLocations();
         SHMusic.Showdrift showdrift = new SHMusic.Showdrift.Builder()
                 .setMdnsId(AndroidUtils.DeviceBasedUserID.getDeviceIdentifier(mApplication))
-                .setArtistIds(getArtistIDs())
-                .setEventIds(getEventIDs())
-                .setVenueIds(getVenueIDs())
-                .setLocations(getSHProfileLocations(getNotifiableLocations()))
+                .setArtistIds(artistIds)
+                .setEventIds(eventIds)
+                .setVenueIds(venueIds)
+                .setLocations(getSHProfileLocations(notifiableLocations))
                 .build();
 
         SHMusic.OutboundUserProfile outboundUserProfile = new SHMusic.OutboundUserProfile.Builder()
@@ -210,6 +226,13 @@
 
         UserProfileUploadRequest r = new UserProfileUploadRequest(getClass(),1,-1,outboundUserProfile);
         mRESTBus.postMessage(r);
+        if (DBG) {
+            Log.d(TAG, "Posted profile upload at " + r.timeStamp
+                    + ": artists=" + artistIds.size()
+                    + ", events=" + eventIds.size()
+                    + ", venues=" + venueIds.size()
+                    + ", notifiableLocations=" + notifiableLocations.size());
+        }
         return r.timeStamp;
     }
 
@@ -468,6 +491,7 @@
                 savedTrackCountList = simulatedYouMayLikeList;
             } catch (Exception e) {
                 // Any failure while building the fallback yields an empty list.
+                Log.w(TAG, "Could not build you-may-like fallback from favorites", e);
                 savedTrackCountList = new ArrayList<>();
             }
         }
